The my-tab tests pass even when the screens misbehave in ways they are meant to catch. Saving another user's work is only checked against the saved page, so it could also leak into the works page unnoticed. An upload is only checked against the works page, so it could also land in the saved page. Sign-out never confirms that main stays open until the settings result arrives. Nothing checks that leaving settings without signing out keeps main open and the user signed in. The tests should pin all of this down.

The first test signs in a user with nothing saved or drawn and adds work 42 owned by another user. It opens the main activity on the my tab and grabs the two page fragments. It checks that both lists start at zero. Then it saves work 42 from its own page and checks that the saved list reads 1. Last, it draws and uploads a new work and polls until the works list reads 1 and the first item shows a picture. Every check looks only at the page the action is supposed to change. The page it is not supposed to change is never looked at again after the first zero checks.

That matters here because the two pages are close cousins. They list works for the same signed-in user, come from the same kind of fragment setup, and are refreshed while the tab stays open. Suppose the refresh after saving also reloads the works page with the wrong query, say all works touched by the user instead of works the user drew. Work 42 would then show up under works too, and the test would still pass, because it only asks the saved page. The same holds the other way. An upload that wrongly marks the new work as saved would add a second row to the saved page, and nothing would notice. So I want a cross-check after each action: the works list stays at 0 right after saving, and the saved list stays at 1 once the upload has shown up.

I place the second cross-check after idleUntilPicture, not before it. At that point the upload has finished and the list has been drawn, so a late refresh of the saved page has already happened. Checking any earlier could pass only because the wrong refresh had not run yet. I also assert the works list is still exactly 1 there. idleUntil stops as soon as the count first reads 1, so a second insert of the same upload would otherwise go unseen.

Take the current lines with a faulty refresh that shows saved works on both pages. After saving, count(saved) is 1, which passes, while count(works) is also 1 and nobody looks. With the new assertion, that same run fails at the works check, which expects 0 and gets 1. A correct app gives 1 and 0 after the save, then 1 and 1 after the upload, and both versions of the test pass.

The sign-out test builds the right chain: main opens settings, settings signs out and finishes with RESULT_OK, and the kept intent carries that result back to main, which must then finish. But it only checks main.isFinishing() after the result is delivered. If main finished itself as soon as it launched settings, or as soon as the sign-out happened, the final assertion would still be true. The test would then be claiming something it never showed. Asserting that main is not finishing just before receiveResult shows that the result itself is what closes main.

The other side of that rule has no test at all. The code in main that reacts to the settings result is probably keyed on RESULT_OK. If it closed main on any result, a user who opens settings and backs out would lose the main screen while still signed in, with nothing under it. I add a third test for this. It runs the same setup up to starting settings, then ends settings with a plain finish() without tapping logout. It asserts the result code is RESULT_CANCELED, which is what an activity that never set a result reports. It checks that a user row with user set to true still exists, so leaving did not sign anyone out. Then it delivers RESULT_CANCELED to main through the same kept intent and asserts that main is not finishing and still shows the signed-in name on the my tab.

I considered pressing a back control inside settings instead of calling finish(). That needs a view id I have no sign of in this test, and it would tie the test to the layout rather than to the result contract. I also considered re-clicking the my tab to check for duplicate rows. That risks the fragments being rebuilt and leaving the held references stale, so I leave it out.

The new assertions need assertFalse and assertNotNull, so both join the static imports. The header comment says the second test is the one that follows the settings result back to main, and with a third test doing the same that sentence becomes wrong. I reword it to cover the last two tests, one for signing out and one for leaving without signing out. Every existing assertion stays as it is; the tests only grow stricter.

One thing still has to be checked when this runs: that SettingzzActivity does not set its own result when it finishes normally. If it set RESULT_OK whenever it closed, the new RESULT_CANCELED assertion would fail. That would be a real bug worth surfacing, since a plain exit from settings would then close main.

@@ -2,12 +2,15 @@
  * Robolectric tests for the my tab of the main screen and for signing out from settings. The first
  * test checks that the saved and works pages of the tab, held as fragments of the open main
  * activity, fill in when a work is saved on its own page and when a new one is drawn and uploaded,
- * without reopening the tab. The second follows the settings screen's result back to the main
- * activity.
+ * without reopening the tab, and that each action only fills its own page. The last two follow the
+ * settings screen's result back to the main activity, once after signing out and once after leaving
+ * settings without signing out.
  */
 package com.obnolia.ja74hh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +53,9 @@
         // activity that is still open.
         click(start(MyWorksActivity.class, new Intent(app, MyWorksActivity.class).putExtra("id", 42L)), R.id.saveTextZz);
         assertEquals(1, count(saved, R.id.sRlvZz));
+        // Work 42 was drawn by another user, so saving it must not make it appear among the
+        // signed-in user's own works.
+        assertEquals(0, count(works, R.id.wRlvZz));
 
         // A new work needs a theme and a stroke before finish uploads it; the works page is then
         // polled because the upload completes later.
@@ -59,6 +65,10 @@
         click(modify, R.id.finishTextzz);
         idleUntil(() -> count(works, R.id.wRlvZz) == 1);
         idleUntilPicture(works.getView().findViewById(R.id.wRlvZz), 0, R.id.workIvZz);
+        // Once the upload has fully shown up, the works page holds it only once and the saved page
+        // still holds only work 42, since drawing a work does not save it.
+        assertEquals(1, count(works, R.id.wRlvZz));
+        assertEquals(1, count(saved, R.id.sRlvZz));
     }
 
     @Test
@@ -79,7 +89,28 @@
         // main screen stays under sign-in.
         assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
         assertTrue(settings.isFinishing());
+        // Main must still be open here, so that it is the result below that closes it.
+        assertFalse(main.isFinishing());
         shadowOf(main).receiveResult(intent, Activity.RESULT_OK, null);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void leavingSettingsWithoutSignOutKeepsMain() {
+        signIn("画家", "13912345678");
+        MainzzActivity main = start(MainzzActivity.class);
+        click(main, R.id.myLlZz);
+        click(main, R.id.settingTextZz);
+        Intent intent = next(main);
+        SettingzzActivity settings = start(SettingzzActivity.class, intent);
+        // Leaving settings without signing out sets no result, so it ends with RESULT_CANCELED.
+        settings.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+        // The user stays signed in, and main, which only closes on RESULT_OK, stays open on the
+        // my tab.
+        assertNotNull(realm.where(UserzzModel.class).equalTo("user", true).findFirst());
+        shadowOf(main).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        assertFalse(main.isFinishing());
+        assertEquals("画家", ((TextView) main.findViewById(R.id.nameTextZz)).getText().toString());
+    }
 }
